Every request to the management server is a single short line, but its text and its line end can reach the socket as two separate small writes. The server cannot act until the line end arrives, and TCP may hold that second piece back, so a refresh of the server list or player count can stall for no reason. The server list reply is also copied through several collections before it is returned. Make both cheaper, because clients run these calls repeatedly. The bytes on the wire, the returned values and order, and the error behaviour must stay as they are.

Each of the five requests here ends the same way: it wraps the raw socket output stream in a new PrintStream and calls println with the request text. That looks like one send, but PrintStream does not promise it. On the older Java releases a mod like this probably runs on, println prints the string, pushes it to the underlying stream, then prints the line separator and pushes that as well. With nothing buffering between the PrintStream and the socket, each push becomes its own socket write.

Two tiny writes in a row are an awkward pattern for TCP. The first leaves at once. The second is smaller than a segment, so Nagle's algorithm can hold it until the first is acknowledged. The server has only half a line at that point and nothing to answer, so its side may delay the acknowledgement. The request then waits on a timer, although all of its bytes were ready from the start.

This matters most on the polling side. ClientNetworkThread calls fetchServerList and getGlobalPlayerCount while it is connected, and CommunityServerManager fetches the list too. Each of these opens a connection through tryConnection first, so the possible stall comes on top of the connect cost every time. The player count and registration requests share the pattern, and I see no reason to leave them on the slow form.

Take the player count request, "4=Give me the Servers!", which is 22 characters. Under the present lines, a println that pushes in two steps writes 22 bytes and then a line end of one or two bytes, depending on the platform. With a buffer in between, both parts collect in memory and one flush hands the socket 23 or 24 bytes together. "2=player" likewise goes from 8 bytes plus a separate line end to a single write of 9 or 10. The server receives the same byte sequence in both cases, so the protocol is untouched.

The smallest way there is to keep PrintStream, put a BufferedOutputStream beneath it, and flush explicitly after println. I want that in one private helper, since five copies of the wrapping and the flush would invite someone to forget the flush, and an unflushed request would leave the client waiting for a reply to something it never sent. The call sites then shrink to a single line each, with the same request text as before.

I considered writing the encoded bytes straight to the socket stream. It would also be one write, but it would change what failures look like. PrintStream swallows an IOException raised while writing, so a broken connection today shows up as a missing reply and not as an exception out of addPlayerToCount or fetchServerList. A direct write would throw. Keeping PrintStream also keeps the platform's default encoding and line separator without my having to restate either one.

Turning on TCP_NODELAY is the other obvious candidate. It would remove the wait, but it would still send two packets where one is enough, and it would change a socket option for everything on the connection. PrintStream's autoflush is no help either: on the releases in question it may flush after the text and again after the line end, which brings the split straight back. That is why the helper leaves autoflush off and says so in a comment.

The second cost is in fetchServerList, after the reply arrives. The line is split into an array, every element is added to a list that was cleared while already empty, the list is copied into a LinkedHashSet, the list is cleared, and the set is copied back. The list is only a waypoint. Adding the split entries directly to the LinkedHashSet gives the same unique entries in the same order, and one ArrayList built from it at the end is all the caller needs. This is a smaller gain than the socket write, but it sits on the same repeated path and makes the method easier to follow.

For the reply "a,b,a", the present lines build the list [a, b, a], reduce it to the set [a, b], and refill the list as [a, b], so serverCount becomes 2. With the new lines the set holds a and b as soon as the loop finishes, the returned list is [a, b], and serverCount is again 2. When the connection fails or no reply comes, the set stays empty, so the caller still gets an empty list and the count is 0.

I keep split for cutting the line, because its treatment of empty fields is part of today's result. A reply of "a,,b" gives a, an empty string and b, while trailing commas produce no entries. A hand-written scan for commas could easily get one of those wrong for very little gain. The returned object remains a fresh ArrayList, so any code that modifies the list it receives can continue to do so. The comment about the duplicate pass has to change, since there is no longer a separate pass to describe.

The helper reads the shared static socket, just as the present lines do, so it may only run after tryConnection has succeeded. Every call stays inside the branch that already checks the socket, and the helper's comment states the requirement. One limit remains: a request larger than the buffer's default size could still go out in more than one write. The fixed requests are nowhere near that, and a registration line with an ordinary server message should not be either.

A test should use a local server socket and check that each request arrives as exactly its text plus the platform line separator, and that it arrives without the client closing the connection, which pins the flush. For the list, "a,b,a", "a,,b", "a,b,," and an immediately closed stream cover duplicates, empty fields, trailing commas and a missing reply, with serverCount checked each time. Timing is a poor thing to assert, because the stall depends on both TCP stacks. Counting the writes that reach a recording stream would be a steadier check.

@@ -3,10 +3,12 @@
  * line of the form "code=payload". Every public method first calls tryConnection, which drops any
  * previous socket and opens a fresh one, so each request runs on its own new connection. The
  * static socket, socketIn and isConnected are shared by all methods. Replies, where expected, are
- * read as a single line from socketIn.
+ * read as a single line from socketIn. Requests all go out through sendRequest, which hands the
+ * whole line to the socket at once.
  */
 package net.belbemex.mod.utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Sends one request line on the current socket, so call it only after tryConnection has
+     * succeeded.
+     *
+     * The text and its line end are gathered in a buffer and reach the socket in one write. Sent
+     * as two small writes, the line end could be held back by TCP until the text is acknowledged,
+     * while the server cannot answer before it has the whole line.
+     *
+     * As PrintStream swallows write errors, a lost connection shows up as a missing reply.
+     */
+    private static void sendRequest(String netCode) throws IOException
+    {
+        // No autoflush here: it may flush after the text and again after the line end, which
+        // would split the request. The explicit flush below is what sends it.
+        PrintStream p = new PrintStream(new BufferedOutputStream(socket.getOutputStream()));
+        p.println(netCode);
+        p.flush();
+    }
+
     public static void addPlayerToCount() throws IOException
     {
         tryConnection();
@@ -70,9 +91,7 @@
         if(socket != null && socket.isConnected()) {
             System.out.println("+Player - Server Manager");
             // No reply is read for this code or for code 3 in removePlayerFromCount.
-            String netCode = "2=player";
-            PrintStream p = new PrintStream(socket.getOutputStream());
-            p.println(netCode);
+            sendRequest("2=player");
         }
     }
 
@@ -82,9 +101,7 @@
 
         if(socket != null && socket.isConnected()) {
             System.out.println("+Player - Server Manager");
-            String netCode = "3=player";
-            PrintStream p = new PrintStream(socket.getOutputStream());
-            p.println(netCode);
+            sendRequest("3=player");
         }
     }
     
@@ -109,9 +126,7 @@
             isConnected = true;
             System.out.println("Sending Server Information to Server Manager");
             // Sent as "1=Unknown/" followed by the three other fields, each separated by '/'.
-            String netCode = "1="+serverName+"/"+serverMOTD+"/"+serverIP+"/"+serverPORT;
-            PrintStream p = new PrintStream(socket.getOutputStream());
-            p.println(netCode);
+            sendRequest("1="+serverName+"/"+serverMOTD+"/"+serverIP+"/"+serverPORT);
 
             // hasNext blocks until a token arrives or the stream ends; at end of stream the method
             // marks itself disconnected and reconnects.
@@ -138,9 +153,7 @@
     	
     	if(socket != null && socket.isConnected() && isConnected)
     	{
-    		String netCode = "4=Give me the Servers!";
-            PrintStream p = new PrintStream(socket.getOutputStream());
-            p.println(netCode);
+            sendRequest("4=Give me the Servers!");
             
             if(socketIn.hasNext())
             {
@@ -163,7 +176,8 @@
     
     public static List<String> fetchServerList() throws IOException
     {
-    	List<String> serverList = new ArrayList<String>();
+    	// Drops duplicate entries as they are added and keeps their order
+    	Set<String> serverSet = new LinkedHashSet<String>();
     	
     	tryConnection();
 
@@ -176,20 +190,15 @@
 
             isConnected = true;
 
-    		String netCode = "0=Give me the Servers!";
-            PrintStream p = new PrintStream(socket.getOutputStream());
-            p.println(netCode);
+            sendRequest("0=Give me the Servers!");
             
             if(socketIn.hasNext())
             {
             	String temp = socketIn.nextLine();
-            	// The reply is one comma-separated line, so "a,b,a" gives [a, b, a] here and [a,
-            	// b] after the duplicate pass below.
-            	String[] serverInfoSplitter = temp.split(",");
-            	serverList.clear();
-            	for (int i = 0 ; i < serverInfoSplitter.length ; i++)
+            	// The reply is one comma-separated line, so "a,b,a" leaves [a, b] in the set.
+            	for (String serverInfo : temp.split(","))
             	{
-            		serverList.add(serverInfoSplitter[i]);
+            		serverSet.add(serverInfo);
             	}
             }
             
@@ -197,10 +206,8 @@
             socket.close();
     	}
 		
-		// Remove duplicate entries while keeping their order
-		Set<String> serverSet = new LinkedHashSet<String>(serverList);
-		serverList.clear();
-		serverList.addAll(serverSet);
+		// Callers get their own list, in the order of the reply
+		List<String> serverList = new ArrayList<String>(serverSet);
 		
 		// Counts unique entries, and becomes 0 when the connection or the reply fails.
 		serverCount=serverList.size();
